A service order cannot say whether its UI display type or its comment status was ever filled in. An order that arrives without a display type reads 0, and one without a comment status reads "not commented". Both look exactly like real answers from the server. Screens that branch on these values cannot tell "no value" from a real 0 or false, so they may draw the wrong layout or offer a comment form for an order whose status is unknown.

The class should keep "never set" apart from a real value. Existing callers must keep getting 0 and false exactly as today.

The model holds two values that drive UI decisions: `newType`, which picks the display variant, and `commentCode`, which says whether the order has been commented. Both are primitives, an `int` and a `boolean`. The field javadocs already admit the consequence. An order whose type was never set reads 0, and any branch on it sees 0 as an ordinary case. An object built without a `setCommentCode` call reports that it has not been commented. The class header repeats this: every accessor is plain, with no checks. So the weakness is in the field declarations themselves. A primitive has no room for "absent", so the information is lost as soon as the object exists.

This matters because these objects are filled from outside, probably by a JSON parser fed from the order list endpoint. The detail screen also builds its own copy, starting from `new ServiceOderMode()` and copying only some fields across: work order number, service type, VIN, station code and station name. On such a copy `newType` and `commentCode` were never assigned. Today that copy claims display type 0 and "not commented" with the same confidence as a real server answer.

The first idea the code suggests is to keep the primitives and add two private booleans that the setters flip to true. That works only if every writer goes through the setters. A reflection-based parser such as Gson probably writes fields directly and never calls `setNewType` or `setCommentCode`. Objects parsed that way would report "not set" even when the server sent a value, which is worse than today.

The second idea is to change the default of `newType` to a sentinel such as -1. That changes what `getNewType` returns for every unset object. The list adapter probably switches on it, or uses it as a view type index, so a new value could break it. I rule that out as well.

So I store the values boxed: `newType` becomes an `Integer` and `commentCode` becomes a `Boolean`. Null then means never filled in, by any route. It covers a setter call, a parser writing the field, and the partial copy on the detail screen. The public getter and setter signatures stay exactly as they are. `getNewType` still returns `int` and answers 0 when the field is null. `isCommentCode` still returns `boolean` and answers false when the field is null, by checking `commentCode != null && commentCode`. `setNewType(int)` and `setCommentCode(boolean)` keep their bodies and autobox. The detail screen and the order view interface therefore compile and read the same values as before.

On top of that I add two query methods, `hasNewType` and `hasCommentCode`. Each simply tests the stored value for null. Callers that care about "unknown" can ask, and callers that do not care need no changes. I do not add separate tracking flags, because the boxed value already carries the information. Flags could also drift from the value when a parser bypasses the setters.

Here is an example under the current lines. Parsing an order whose JSON has no `newType` and no `commentCode` gives `newType` 0 and `commentCode` false. Parsing one with `"newType":0,"commentCode":false` gives exactly the same two values, and nothing can separate the two orders. Under the new lines the first order holds null in both fields, `getNewType()` returns 0, `isCommentCode()` returns false, and both `hasNewType()` and `hasCommentCode()` return false. The second order holds 0 and false, the getters return 0 and false, and both query methods return true.

Another example is the detail screen's copy. After it copies the work order number, service type, VIN and station fields into a fresh object, that object answers `getNewType()` with 0, as today. `hasNewType()` returns false, which is the honest answer for a field nobody set.

There are some edge cases. A parser that goes through setters behaves the same as before for present keys, because the setters take primitives. If the parser reads a JSON null through a primitive setter, it probably skips the call or writes the default, and I still have to check which it does. Either way the getters answer what they answer today. A parser that writes fields directly can now store null for an explicit JSON null, and the getters turn that into 0 and false, so the null never reaches the UI code. Unboxing in `getNewType` is guarded by the null check, so no NullPointerException can come from the getter.

There is also a serialization side effect. The class relies on the derived serialVersionUID, and its own comment warns that changing the field layout changes that number. Retyping two fields does change it, so copies serialized with the old shape will not load into the new one. These objects are probably passed between activities inside one process rather than stored, so I accept that. I extend that comment to say that retyping fields counts as well. Default Java serialization still covers everything, because `Integer` and `Boolean` are themselves Serializable. The class header's claim that all fields are Strings or primitives becomes false, so I rewrite it. The header now says the fields are Strings or boxed values, and explains that the UI type and comment flag stay null until filled in while their getters still answer 0 and false.

One thing still has to be checked outside this class. If anything serializes these objects back to JSON with a library that omits nulls, unset fields that used to appear as 0 or false would now be left out. These objects are display models filled from responses, so that is probably not the case, but it is worth confirming before relying on it.

The consistency between `newType` and `statusCode` is outside this change. The header's statement that they agree only if whoever sets them keeps them in step stays true. Nothing here derives one from the other, because the code gives no mapping between status codes and display types to derive it from.

A test should pin down four behaviours. First, a fresh object answers `getNewType()` with 0, `isCommentCode()` with false, and both query methods with false. Second, after `setNewType(0)` and `setCommentCode(false)` the getters answer the same 0 and false, but the query methods now return true. Third, `setNewType(3)` and `setCommentCode(true)` read back as 3 and true. Fourth, a serialization round trip keeps the unset state unset and the set values set.

@@ -1,10 +1,12 @@
 /*
  * Holds one service work order for display: IDs and numbers, service and order types, VIN, status,
- * report time, fault text, station, dealer and brand details, plus a comment flag and an int UI
- * type. Every field goes through a plain accessor with no checks, and no field is derived from
- * another, so newType and statusCode agree only if whoever sets them keeps them in step. The class
- * is Serializable, and all its fields are Strings or primitives, so default Java serialization
- * covers every field.
+ * report time, fault text, station, dealer and brand details, plus a comment flag and a UI type
+ * number. Every field goes through a plain accessor with no checks, and no field is derived from
+ * another, so newType and statusCode agree only if whoever sets them keeps them in step. The UI
+ * type and the comment flag are held boxed, so a value that was never filled in stays null and
+ * can be told apart from a real 0 or false; their getters still answer 0 and false for it. The
+ * class is Serializable, and all its fields are Strings or boxed Integer and Boolean values, so
+ * default Java serialization covers every field.
  */
 package com.fenlarix.ixletec.mode;
 
@@ -15,8 +17,8 @@
  */
 public class ServiceOderMode implements Serializable{
     /**
-     * With no declared serialVersionUID, Java derives one from the shape of the class, so adding
-     * or renaming fields changes it and older serialized copies will no longer load.
+     * With no declared serialVersionUID, Java derives one from the shape of the class, so adding,
+     * renaming or retyping fields changes it and older serialized copies will no longer load.
      */
     private String workOrderId;             //工单ID
     private String workOrderNo;             //工单编号
@@ -24,10 +26,11 @@
     private String vin;                     //车辆vin码
     private String statusCode;              //工单状态
     /**
-     * A primitive int, so an order whose type was never set reads 0; any UI branch on this value
-     * sees 0 as an ordinary case, not as missing.
+     * Boxed so that an order whose type was never set holds null instead of a real 0. getNewType
+     * still answers 0 in that case, so existing UI branches see what they saw before; code that
+     * must tell a missing type from a real 0 asks hasNewType.
      */
-    private int newType;                    //判断不同状态显示UI
+    private Integer newType;                //判断不同状态显示UI
     private String reportTime;              //报修时间
     private String faultContent;            //故障描述
     private String workOrderType;           //服务类型
@@ -37,10 +40,11 @@
     private String saleLink;                //销售电话
     private String brandName;                //车辆品牌
     /**
-     * A primitive boolean that defaults to false, so an object built without a setCommentCode call
-     * reports that it has not been commented.
+     * Boxed so that an object whose comment status was never filled in holds null. isCommentCode
+     * still reports such an object as not commented; code that must know whether that false is a
+     * real answer asks hasCommentCode.
      */
-    private boolean commentCode;            //评论状态false未评论 true已评论
+    private Boolean commentCode;            //评论状态false未评论 true已评论
 
     public String getBrandName() {
         return brandName;
@@ -83,14 +87,23 @@
     }
 
     /**
-     * The boolean getter uses the is prefix, giving isCommentCode rather than getCommentCode.
+     * The boolean getter uses the is prefix, giving isCommentCode rather than getCommentCode. It
+     * answers false while the comment status is unset.
      */
     public boolean isCommentCode() {
-        return commentCode;
+        return commentCode != null && commentCode;
     }
 
     public void setCommentCode(boolean commentCode) {
         this.commentCode = commentCode;
+    }
+
+    /**
+     * Whether a comment status has been filled in, by setCommentCode or by a parser that writes
+     * the field itself, so a false from isCommentCode can be trusted as "not commented".
+     */
+    public boolean hasCommentCode() {
+        return commentCode != null;
     }
 
     public String getWorkOrderId() {
@@ -134,11 +147,19 @@
     }
 
     public int getNewType() {
-        return newType;
+        return newType == null ? 0 : newType;
     }
 
     public void setNewType(int newType) {
         this.newType = newType;
+    }
+
+    /**
+     * Whether a UI type has been filled in, by setNewType or by a parser that writes the field
+     * itself, so a 0 from getNewType can be told apart from a type that was never set.
+     */
+    public boolean hasNewType() {
+        return newType != null;
     }
 
     public String getReportTime() {
